In 3D stacked charts, the choice between ending a stack in a pointed cap and cutting it flat goes wrong in some cases. When a fixed value axis lies entirely on one side of zero, a stack whose end is outside the axis range still gets its cap. In percent charts, a category that falls short of the overall extreme only by rounding error loses its cap. A cap should appear only when the stack's end is really on the axis, and rounding noise should not decide it. Ordinary charts must keep their present results.

Each category stores two sharpen types, one for the top of its stack and one for the bottom. `calcSharpenIndex` works out a 1 or a 0 for a side, and `makeElements` then overwrites that with -1 when the category has nothing above zero, or nothing below it. So there are three outcomes: no cap at all, a cut end, and a real tip. The code that draws the stacks compares the result with 1 to decide whether to draw the tip, so a wrong 1 or a wrong 0 shows in the chart.

The first fault is in how the axis comparison is set up. Both branches of `calcSharpenIndex` pass the axis limit, the category extreme and the overall extreme through `Math.abs` before comparing them. That is harmless while the axis maximum is positive and the axis minimum is zero or negative, because each limit is then on the same side of zero as the end it bounds. Once a limit crosses to the other side, dropping the sign turns it into a limit that does not exist.

Take a value axis fixed from 5 to 20 and a category whose minimum is -3. The bottom branch compares 3 with 5, finds that 3 is not greater, and returns 1. The stack's lower end is at -3, eight units below the start of the axis, yet it counts as a visible tip. With signs kept, -3 is less than 5, the end is off the axis, and the answer is 0. The top of the same category, say at 12, gives 1 both before and after, because 12 lies between 5 and 20.

The mirror case fails in the same way. On an axis fixed from -20 to -5, a category maximum of 3 is compared with 5 and passes, though 3 is above everything the axis shows. There is also a gap that signs on the existing comparison alone would not close: on the 5 to 20 axis, a category maximum of 3 is below 20 and gets a tip, although the axis starts at 5. The present check only ever looks at one limit for each side.

That points to a simpler rule than the one in place. The end of a stack is a point on the value axis, and the question is whether that point lies between the minimum and the maximum. The rule needs no notion of top or bottom, so one check serves both sides. I prefer this to patching signs into two parallel branches, since the duplication is what makes the one-limit assumption easy to miss.

The second fault is the percent rule. In a percent chart, `calcTopBottomIndex` refuses the tip when the category extreme is below the overall extreme, using a bare `<` on doubles. The rule itself makes sense: a category that reaches only part of the overall height is shown cut. But the category extreme is probably a sum of shares, and such sums rarely land exactly on the same value.

For example, adding 0.7, 0.2 and 0.1 in that order in double arithmetic gives 0.9999999999999999, while another category may total exactly 1.0. The present comparison sees a smaller value and returns 0, so two full stacks side by side can end differently. Under the new rule the shortfall is about 1e-16, far below the allowance of one part in 1e9 of the overall extreme, and the category gets 1. A category that really reaches 0.6 against 1.0 falls short by 0.4 and stays at 0.

The same noise can hurt at the axis limit: a sum of 1.0000000000000002 against an axis maximum of 1 is rejected today. I therefore allow a small margin there too, measured against the span of the axis rather than as a fixed number, because values may be fractions, percentages or large amounts. One part in 1e9 of the span is far smaller than anything a chart can show. If a narrow axis sits very far from zero, rounding may still exceed that margin; the result there is no worse than with the exact comparison.

For the percent rule I keep comparing distances from zero. By that point the category extreme is known to be on its own side, and the overall extreme for that side is probably on the same one, so the absolute value costs nothing there. The axis check is where signs matter, and that is where they are kept. The shortfall is measured against the overall extreme itself, so it does not depend on how the axis is scaled.

I also want the "nothing on this side" decision to sit with the other two. Today `makeElements` computes a type and then corrects it, so the method called there does not give the final answer. Putting the zero test first in the type calculation means the stored value is exactly what the method returns. The boundaries do not move: a maximum of 0 or less gives no top cap, and a minimum of 0 or more gives no bottom cap. The overall extreme is still fetched before that test, since I do not want to change which calls reach the render data.

The three values become named constants. They must stay -1, 0 and 1 and remain bytes, because callers compare the result of `getTopBottomSharpenShapeType` with 1, and the fields they are stored in already take bytes. I make the names protected so that renderers extending this class can use them in time, but nothing forces them to. The way `getTopBottomSharpenShapeType` matches a series with the top or bottom index is not part of this, and I leave it as it is.

One detail concerns NaN. The present conditions are written as negated comparisons, so a NaN extreme passes each of them and ends up as 1. If I wrote the range check as a positive "at least and at most", NaN would silently switch to 0. Nothing calls for that, so I keep the negated form in both checks.

The ordinary chart is the main thing to protect. With an axis from -10 to 20, a category reaching 20 and -10 gets tips at both ends, before and after. A category reaching -12 gets a cut bottom, because 12 exceeds 10 today and -12 is below -10 under the new rule. Outside the percent rule, results change only when an end is off the axis on a side the old check misjudges, or when it passes a limit by no more than the tiny margin.

Tests should pin the type for each side on an axis of 5 to 20 with extremes of 12, 3 and -3, on an axis of -20 to -5 with a maximum of 3, and on a normal axis with ends exactly on the limits and clearly beyond them. For percent charts they should cover a rounding shortfall, a real shortfall such as 0.6 against 1.0, and the same two cases below zero. A category with only negative values should still report no top cap. How a cut end looks when the whole stack is off the axis still has to be checked on a rendered chart, since more stacks now take that path.

@@ -15,6 +15,21 @@
      */
     protected int UNSELECTED_INDEX = -1;
 
+    /** Sharpen type: the category has nothing stacked on that side of zero. */
+    protected static final byte SHARPEN_NONE = -1;
+
+    /** Sharpen type: the stack is cut on that side, so it does not end in a tip. */
+    protected static final byte SHARPEN_CUT = 0;
+
+    /** Sharpen type: the stack ends in a tip on that side. */
+    protected static final byte SHARPEN_TIP = 1;
+
+    /**
+     * Relative allowance for rounding errors in stacked sums. It is far smaller than anything
+     * that can be seen in a chart.
+     */
+    private static final double EXTREME_TOLERANCE = 1e-9;
+
     /** top, bottom offset에 대해서 shape type을 포함한다.  */ 
     protected TopBottomIndexArray m_topBottomIndexArray; 
     
@@ -31,7 +46,7 @@
         // m_topBottomIndexArray를 생성한다.
         m_topBottomIndexArray = new TopBottomIndexArray(getCategoryCount());
         
-        // 1. 설정되지 않으면, -1로 설정한다. (Sharpen type의 기본값은 -1)
+        // 1. 설정되지 않으면, index는 -1로, sharpen type은 SHARPEN_NONE으로 설정한다.
         // 2. Category 축에 대해 반복하면서, Top, Bottom을 가져와서 Sharpen Type을 어떤 곳에 적용시켜야 하는지 알아 내어 처리한다. 
         
         RenderData renderData = getRenderData();
@@ -60,18 +75,8 @@
                 bottomIndex = renderData.stackedRenderData.seriesIndexOfBottom[catIdx];
             }
             topBottomIndexArray.m_topBottomIndexArray[catIdx].m_bottomIndex = bottomIndex;
-            byte topType = calcSharpenIndex(catIdx, true);
-            byte bottomType = calcSharpenIndex(catIdx, false);
-            // A category with nothing above zero has no top cap, and one with nothing below zero
-            // has no bottom cap.
-            if (renderData.getCategoryMaxAt(catIdx) <= 0) {
-				topType = -1;
-			}
-            if (renderData.getCategoryMinAt(catIdx) >= 0) {
-				bottomType = -1;
-			}
-            topBottomIndexArray.m_topBottomIndexArray[catIdx].m_topSharpenType = topType;
-            topBottomIndexArray.m_topBottomIndexArray[catIdx].m_bottomSharpenType = bottomType;
+            topBottomIndexArray.m_topBottomIndexArray[catIdx].m_topSharpenType = calcSharpenType(catIdx, true);
+            topBottomIndexArray.m_topBottomIndexArray[catIdx].m_bottomSharpenType = calcSharpenType(catIdx, false);
 		}
 
         calcWorldTransform();
@@ -195,7 +200,11 @@
         return (curSerIdx == UNSELECTED_INDEX);
     }
     
-    // 시리즈 top/bottom shape 여부를 구한다.
+    /**
+     * 시리즈 top/bottom shape 여부를 구한다.
+     * @return the sharpen type of the side that the series ends, or SHARPEN_NONE when the series
+     *         is neither the top nor the bottom one of its category
+     */
     protected final byte getTopBottomSharpenShapeType(int curSerIdx, int curCatIdx) {
         TopBottomIndexArray topBottomIndexArray = m_topBottomIndexArray;
         if (curSerIdx == topBottomIndexArray.m_topBottomIndexArray[curCatIdx].m_topIndex) {
@@ -204,49 +213,67 @@
         	return topBottomIndexArray.m_topBottomIndexArray[curCatIdx].m_bottomSharpenType;
         }
         
-        return -1;
+        return SHARPEN_NONE;
     }
     
     /**
      * Sharpen Shape Type을 반환한다.
      * @param categoryIdx : categoryIdx
      * @param isTop : TOP 6A,6B code가 존재하기 때문에, Top/Bottom에 따라 Code가 달라진다.
-     * @return byte
-     */
-    private byte calcSharpenIndex(int categoryIdx, boolean isTop) {
-    	// Returns 1 when a sharpen cap fits within the axis on that side, else 0.
-    	byte ret = 0;
-    	if (isTop) {
-			double seriesAxisMax = Math.abs(getGroupView().getAxis((byte) 1).max);
-    		double scatterMax = Math.abs(getRenderData().getMax((byte) 0));
-    		double seriesValueMax = Math.abs(getRenderData().getCategoryMaxAt(categoryIdx));
-    		ret = (byte)( calcTopBottomIndex(seriesAxisMax, seriesValueMax, scatterMax) ? 1 : 0);
-		} else {
-			double seriesAxisMax = Math.abs(getGroupView().getAxis((byte) 1).min);
-    		double scatterMax = Math.abs(getRenderData().getMin((byte) 0));
-    		double seriesValueMax = Math.abs(getRenderData().getCategoryMinAt(categoryIdx));
-    		ret = (byte)( calcTopBottomIndex(seriesAxisMax, seriesValueMax, scatterMax) ? 1 : 0);
-		}
-    	return ret;
-    }
-    
-    /**
-     * Top / Bottom인지 여부를 계산한다.
-     * @param axisMax
-     * @param seriesMax
-     * @param orgMax
-     * @return
-     */
-    private boolean calcTopBottomIndex(double axisMax, double seriesMax, double orgMax) {
-    	boolean result = false;
-    	boolean isPercentageMax = isPercentChart();
-    	// No cap when the category extreme goes past the axis limit, or, in percent charts, falls
-    	// short of the overall extreme.
-    	if ( !(seriesMax > axisMax) 
-    			&& (!(isPercentageMax && seriesMax < orgMax) ) ) {
-    		result = true ;
-    	}
-    	return result;
+     * @return SHARPEN_NONE, SHARPEN_CUT or SHARPEN_TIP
+     */
+    private byte calcSharpenType(int categoryIdx, boolean isTop) {
+        RenderData renderData = getRenderData();
+        double categoryExtreme;
+        double overallExtreme;
+        boolean isEmptySide;
+        if (isTop) {
+            categoryExtreme = renderData.getCategoryMaxAt(categoryIdx);
+            overallExtreme = renderData.getMax((byte) 0);
+            isEmptySide = categoryExtreme <= 0;
+        } else {
+            categoryExtreme = renderData.getCategoryMinAt(categoryIdx);
+            overallExtreme = renderData.getMin((byte) 0);
+            isEmptySide = categoryExtreme >= 0;
+        }
+
+        // A category with nothing above zero has no top cap, and one with nothing below zero
+        // has no bottom cap.
+        if (isEmptySide) {
+            return SHARPEN_NONE;
+        }
+        if (!isOnValueAxis(categoryExtreme)) {
+            return SHARPEN_CUT;
+        }
+        // In percent charts a stack that falls short of the overall extreme is shown cut.
+        if (isPercentChart() && !reachesOverallExtreme(categoryExtreme, overallExtreme)) {
+            return SHARPEN_CUT;
+        }
+        return SHARPEN_TIP;
+    }
+    
+    /**
+     * Tells whether the end of a stack lies between the limits of the value axis.
+     * The signs are kept, because both limits can be on the same side of zero.
+     * @param categoryExtreme signed value at which the stack ends
+     */
+    private boolean isOnValueAxis(double categoryExtreme) {
+        double axisMin = getGroupView().getAxis((byte) 1).min;
+        double axisMax = getGroupView().getAxis((byte) 1).max;
+        double tolerance = Math.abs(axisMax - axisMin) * EXTREME_TOLERANCE;
+        return !(categoryExtreme > axisMax + tolerance)
+                && !(categoryExtreme < axisMin - tolerance);
+    }
+
+    /**
+     * Tells whether a stack is as long as the longest one on its side, apart from rounding.
+     * @param categoryExtreme value at which the stack ends
+     * @param overallExtreme extreme of all categories on the same side
+     */
+    private boolean reachesOverallExtreme(double categoryExtreme, double overallExtreme) {
+        double overallLength = Math.abs(overallExtreme);
+        double shortfall = overallLength - Math.abs(categoryExtreme);
+        return !(shortfall > overallLength * EXTREME_TOLERANCE);
     }
     
     @Override
